In the daily greeting dialog, the greeting can only be changed by asking for a whole new batch of users. Someone who likes the suggested users but not the text has to lose those users and their ticks to get a different greeting. Each draw is also independent, so the same text often comes back straight away.

Tapping the greeting should show another text while leaving the users and ticks alone. Greetings should come up in shuffled rounds, so every text appears once before any repeats and the same text never appears twice in a row. Callers should also be able to trigger a new greeting themselves, and turn tapping off.

Today the greeting is set in one place only: the end of `changeList`. When `chatList` is non-null and has at least one entry, it builds a fresh `Random` and shows `chatList.get(new Random().nextInt(chatList.size()))`. The constructor calls `changeList(response)` for the first batch, and the listener is expected to call it again after `change()`. So the greeting is tied to the user batch. The only way to see another text is to fetch new users. That clears `users` and `checked`, so any ticks the person removed come back and the people they were looking at are gone.

The draw itself is a uniform pick with no memory. With four texts, each change has a one in four chance of showing the text that is already on screen. Nothing stops a text from coming back several times while others never show up. The comment next to the draw shows the scheme: four texts give an index from 0 to 3, picked fresh each time.

I want two things. First, a way to reroll only the greeting. Second, a draw order that does not repeat. For the trigger I use the greeting view itself. `tvGreeting` is already held as a field, and tapping the text you want to replace is the most direct gesture. It also needs no new view in the layout. The send handler already reads `tvGreeting.getText()`, so whatever text a tap puts there is what goes to `send`. That path needs no change.

For the order I use shuffled rounds. I keep a list of indexes into `chatList`, shuffle it with one `Random` held as a field, and walk it with a position counter. When the position reaches the end, I rebuild and reshuffle the list. Within a round every index appears once. The only place a repeat can sneak in is the seam between rounds: the new shuffle may start with the index the old round ended on. I remember the shown index in `lastGreeting`. If the fresh order opens with it and there are at least two texts, I swap the first and last entries. With one text the swap is skipped, because there is nothing else to show.

I considered the simpler option of rerolling `nextInt` until the index differs from the current one. That stops back-to-back repeats but still lets a text come back again and again while others wait. The round gives both guarantees with a few more lines. `Collections.shuffle` with a supplied `Random` is standard library, so the only new import is `java.util.Collections`. `Random` stays imported for the field.

All the drawing moves into one private method, `drawGreeting`. `changeList` now ends with a call to it instead of its own inline pick, and the tap listener calls it too. Change and tap therefore advance the same round. If someone taps twice and then changes users, the fourth text of the round shows, not a fresh random one. That is the point: the person sees every text once before any comes back, whichever button brought them there. The `changeList` javadoc says it "draws another greeting", and that stays true.

The empty case keeps its current meaning. When `chatList` is null or empty, `drawGreeting` returns before touching anything, so the greeting keeps whatever text it showed. That matches the note on the `chatList` field, which therefore needs no change. A tap in that state does nothing. With a single text, a tap sets the same text again, which looks like nothing happened. That is the honest result.

One edge comes from the list being held by reference. The caller passes `chatList` in and could change its contents later. If the size changes, stored indexes could point past the end. So I also start a new round whenever the stored order's size differs from `chatList.size()`. The seam check still compares against `lastGreeting`. An out-of-range old index simply never matches, so no special case is needed. If the contents change but the size does not, the indexes stay valid and the round just continues over the new texts.

I also add a public `changeGreeting()`. It does exactly what a tap does, so a caller can reroll the greeting from its own control or after some event. I add a `setGreetingTapEnabled(boolean)` switch for screens where a tappable greeting is unwanted. Tapping is on by default. The switch only gates the tap listener; `changeList` and `changeGreeting` draw either way, and the javadoc says so. I use a plain flag checked in the listener rather than toggling clickability. `setOnClickListener` makes the view clickable, and keeping the decision in one boolean is easier to reason about.

Callers keep working unchanged. The main activity builds the dialog with a response and the chat list, sets an `OnItemClick`, and later calls `changeList(result)`. None of those signatures move, and `OnItemClick` is untouched. The one difference such a caller sees is the intended one: greetings no longer repeat back to back, and the greeting reacts to taps. The existing job test only waits for the dialog to appear, which still happens the same way.

Here is an example with four texts. Under the present code, the constructor might show index 2, and a change could show 2 again with probability one in four. Under the new code, suppose the first shuffle is [2, 0, 3, 1]. The constructor shows 2, a tap shows 0, a change shows 3, and a tap shows 1. The next draw reshuffles; say it gives [1, 3, 0, 2]. It opens with 1, the index just shown, so the first and last entries are swapped to [2, 3, 0, 1], and the next text is 2. Every text appeared once in the first four draws, and no two consecutive draws matched.

With exactly two texts the result is deterministic, which makes it a good test case. Whatever the first shuffle, draws alternate between the two entries forever. Any new round that would open with the last one shown is swapped to open with the other.

A test should pin down several things. First, with two texts, the greeting after construction differs from the greeting after `changeGreeting()`, and then flips back. Second, with four texts, the four draws of each round show four distinct texts and no two consecutive draws are equal. Third, a tap or `changeGreeting()` leaves `users` and the ticked ids as they were, so send still reports the same ids. Fourth, with `setGreetingTapEnabled(false)` a tap leaves the text alone, but `changeGreeting()` still changes it. Fifth, a null or empty `chatList` leaves the greeting text untouched on construction, change and tap.

Finally, the file's top comment and the class javadoc describe the greeting as chosen at random and only mention change. I update both to describe the shuffled rounds and the tap. I document the new fields in the same javadoc style as `chatList` and `checked`.

@@ -1,9 +1,11 @@
 /*
- * Shows suggested users in a three-column grid, each with a tick box, plus a greeting chosen at
- * random from chatList. The dialog's users list and checked id set are shared with the inner
- * adapter, which reads them when binding and toggles ids on tap. changeList refills both and
- * redraws the grid. Send collects the ticked ids and passes them with the greeting to OnItemClick.
- * Change only tells the listener, which has to fetch new users and call changeList.
+ * Shows suggested users in a three-column grid, each with a tick box, plus a greeting drawn from
+ * chatList in shuffled rounds, so every text shows once before any repeats. The dialog's users
+ * list and checked id set are shared with the inner adapter, which reads them when binding and
+ * toggles ids on tap. changeList refills both, redraws the grid and draws the next greeting. Send
+ * collects the ticked ids and passes them with the greeting to OnItemClick. Change only tells the
+ * listener, which has to fetch new users and call changeList. Tapping the greeting draws the next
+ * one and leaves the users and their ticks alone.
  */
 package com.meltedex.tomato.wdiget.dialog.hello;
 
@@ -27,6 +29,7 @@
 import com.meltedex.tomato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +38,7 @@
 /**
  * Daily greeting: suggested users (all ticked at first) and one greeting drawn from the chat
  * texts. Send hands over the ticked user ids and the greeting; change asks for other users.
+ * Tapping the greeting swaps it for another text without changing the users.
  */
 public class HelloRecomdDialog extends Dialog {
 
@@ -50,6 +54,27 @@
     private final UserAdapter adapter = new UserAdapter();
     private TextView tvGreeting;
     private OnItemClick listener;
+    /**
+     * One Random shared by every greeting draw.
+     */
+    private final Random random = new Random();
+    /**
+     * Indexes into chatList in the order of the current round, shuffled at the start of each round.
+     */
+    private final List<Integer> greetingOrder = new ArrayList<>();
+    /**
+     * Position in greetingOrder of the next draw; a round ends when it reaches the end.
+     */
+    private int greetingPos;
+    /**
+     * Index of the greeting on screen, or -1 before the first draw. Used so a new round does not
+     * open with the text the last one closed on.
+     */
+    private int lastGreeting = -1;
+    /**
+     * Whether tapping the greeting draws another one. On by default.
+     */
+    private boolean greetingTapEnabled = true;
 
     public HelloRecomdDialog(@NonNull Context context, HelloResponse response, List<String> chatList) {
         super(context, R.style.MyDialog);
@@ -57,6 +82,15 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_hello_recomd, null);
         setContentView(rootView);
         tvGreeting = rootView.findViewById(R.id.tv_hello_text);
+        tvGreeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the greeting changes; users and ticks stay as they are.
+                if (greetingTapEnabled) {
+                    drawGreeting();
+                }
+            }
+        });
         RecyclerView recycler = rootView.findViewById(R.id.recycler_hello);
         // Three users per row.
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -115,10 +149,48 @@
             checked.add(user.getUserid());
         }
         adapter.notifyDataSetChanged();
-        if (chatList != null && chatList.size() > 0) {
-            // Example: four texts give an index from 0 to 3. A new Random is made on each call.
-            tvGreeting.setText(chatList.get(new Random().nextInt(chatList.size())));
-        }
+        drawGreeting();
+    }
+
+    /**
+     * Draws the next greeting without touching the users or their ticks, the same as tapping the
+     * greeting. Does nothing when chatList is null or empty.
+     */
+    public void changeGreeting() {
+        drawGreeting();
+    }
+
+    /**
+     * Turns tapping the greeting on or off. changeList and changeGreeting still draw either way.
+     */
+    public void setGreetingTapEnabled(boolean enabled) {
+        greetingTapEnabled = enabled;
+    }
+
+    /**
+     * Shows the next greeting of the current round, starting a new shuffled round when the last
+     * one is used up or chatList has changed size. With two or more texts a round never opens with
+     * the entry just shown, so two draws in a row never give the same entry.
+     */
+    private void drawGreeting() {
+        // Then the greeting keeps the text it shows, as the chatList note says.
+        if (chatList == null || chatList.isEmpty()) {
+            return;
+        }
+        if (greetingPos >= greetingOrder.size() || greetingOrder.size() != chatList.size()) {
+            greetingOrder.clear();
+            for (int i = 0; i < chatList.size(); i++) {
+                greetingOrder.add(i);
+            }
+            Collections.shuffle(greetingOrder, random);
+            // Example: a round ending on 1 followed by [1, 3, 0, 2] becomes [2, 3, 0, 1].
+            if (greetingOrder.size() > 1 && greetingOrder.get(0) == lastGreeting) {
+                Collections.swap(greetingOrder, 0, greetingOrder.size() - 1);
+            }
+            greetingPos = 0;
+        }
+        lastGreeting = greetingOrder.get(greetingPos++);
+        tvGreeting.setText(chatList.get(lastGreeting));
     }
 
     public void setOnItemClick(OnItemClick listener) {
